A decoded trainer response keeps only the mapped response code; everything else about the frame's header is lost. When the trainer sends a code the enum does not know, the packet reads UNSPECIFIED_ERROR and nothing tells it apart from a real one. On success the step number byte is read and thrown away. Worse, it is passed through response-code lookup, which logs a false "Unrecognized code" error for many ordinary step values. Decoded responses should expose the response code byte as received, whether it was recognised, and the step number, without spurious error logs.

Today decode2 reads the request opcode, then the response code byte, and passes the byte straight into ResponseCode2.fromCode. fromCode does a linear scan of the seven constants. For anything it does not know, it logs "Unrecognized code" and returns UNSPECIFIED_ERROR. The integer itself is never stored, so once the packet exists, a trainer that answered 0x07 looks exactly like one that answered 0x03. The test suite already relies on that folding: it asserts UNSPECIFIED_ERROR on a decoded packet. That mapping has to stay as it is. What is missing is the original value alongside it.

The second gap is the success path. When rspCode.isSuccess() is true, decode2 reads one more byte, masks off its top bit, and stores it in a local byte named stepNumber. It then calls ResponseCode2.fromCode(stepNumber) and discards the result. That call does nothing useful, and it has a side effect. For any masked value outside the enum's wire values it logs "Unrecognized code" at error level. A step byte of 0x8A masks to 10, which matches no constant, so every such successful response writes a misleading error. A step byte of 0x85 masks to 5 and silently "matches" CALIBRATION_ERROR, which is equally meaningless. The step number is a counter of some kind, not a response code, and it never reaches the packet. Callers following a multi-step operation, such as a spindown or a calibration, have no way to read it.

I want three things exposed on every TrainerResponsePacket. The first is the raw response code byte. The second is whether that byte is one ResponseCode2 recognises. The third is the step number, along with whether there was one at all. The natural owner of these is the base class, because decode2 is the only place that reads these header bytes, and it does so before any subclass constructor runs.

The obvious alternative is to pass the raw code and step through the constructors, next to rspCode. That would mean changing the protected constructor and every subclass constructor. It would also break the direct constructions elsewhere in the program, which build SetModeStdPacket, SetModeErgPacket and others with ResponseCode2.SUCCESS and a reader. I do not want to touch those signatures. Instead, the base constructor sets sensible defaults, and decode2 attaches the wire values after the switch has built the packet. It does this through a private setter that only decode2 can reach. The fields are therefore not final. They are private, though, and only this class writes them.

For the defaults, the constructor sets the raw code to rspCode.getCode(), a new unsigned accessor on the enum. A packet built directly with SUCCESS then reports 0x01 as its raw code and counts as recognised, which is the honest answer. The step number defaults to a public constant, NO_STEP_NUMBER, equal to -1. A masked step byte ranges from 0 to 0x7F, so -1 can never collide with a real step. A boolean accessor spares callers from comparing against the constant themselves.

In decode2, the response code read becomes two lines. One keeps the int, and the other maps it through fromCode exactly as before. The log line fromCode emits for unknown codes stays. The OPCODE_NOT_SUPPORTED early return stays, still returning null before anything else is read. The success block now assigns the masked byte to an int local named step, initialised to NO_STEP_NUMBER. The pointless fromCode call goes, and with it the false error log. The byte is still consumed at the same point, so every subclass that reads further fields from the reader starts at the same offset as today. After the switch, if ret is not null, decode2 calls the setter with the raw code and the step. The default branch still logs and leaves ret null, so unmatched opcodes still return null.

Recognition deserves its own static on the enum, isRecognized(int), rather than a comparison of the raw code with responseCode.getCode(). The comparison would work today, but the static states the question directly. It also does not depend on how fromCode happens to fold unknown values. It uses the same VALUES cache and compares against getCode(), the unsigned value. The existing fromCode compares the signed byte field with the int. That gives the same answer for every value up to 0x7F, which covers all seven constants.

Two worked examples. First, a frame whose response code byte is 0x07. Today fromCode logs "Unrecognized code 7" and returns UNSPECIFIED_ERROR. No step byte is read because that code is not SUCCESS, and the packet carries only responseCode. Afterwards the same log line appears and responseCode is still UNSPECIFIED_ERROR. In addition, getRawResponseCode() returns 7, isResponseCodeRecognized() returns false, and hasResponseStepNumber() returns false. Second, a successful frame whose step byte is 0x8A. Today it masks to 10, fromCode(10) logs "Unrecognized code 10", and the value is dropped. Afterwards nothing is logged for the step, and getResponseStepNumber() returns 10.

The edge cases are mostly about the paths where no packet exists or no step is read. OPCODE_NOT_SUPPORTED returns null before the step logic, so there is nothing to attach to. Unknown opcodes fall through to the default branch with ret null, and the null check skips the setter. Failed responses, including unknown codes folded into UNSPECIFIED_ERROR, never read a step byte. They keep NO_STEP_NUMBER, which matches the frame, since no such byte was sent. RESERVED (0x00) is recognised but is not success, so it behaves like any other error code.

There is one new failure mode to consider. The constructor now dereferences rspCode to read its wire value, so a null response code would throw. Every constructor call I know of passes either a ResponseCode2 constant or the rspCode decode2 obtained from fromCode, which never returns null. I consider that acceptable. It is still worth checking that no subclass hands null through.

Naming needs a little care, because subclasses exist that I am not rewriting. A subclass such as FactoryCalibratePacket or ReadDeviceInfoPacket may well have its own accessors. I avoid a bare getStepNumber and use getResponseStepNumber, hasResponseStepNumber, getRawResponseCode and isResponseCodeRecognized. I also leave these methods non-final, so that a same-named method in a subclass, should one exist, does not stop the build. The private field named stepNumber cannot clash with anything in a subclass.

Comments have to follow. The header comment at the top of the class should say that decode2 records the raw code and the step number once the subclass is built. The comment on the success block currently says the byte "is consumed here so subclasses start reading at their own fields". That stays true, but it now also has to say that the byte is kept, and that it is a step number rather than a response code. The fromCode javadoc should point out that the raw byte survives on decoded packets even though the constant is folded.

For tests, I would pin down the following cases. A decoded unknown code still yields UNSPECIFIED_ERROR, as the existing assertion expects, while exposing the raw value and reporting itself as unrecognised. A genuine 0x03 reports itself as recognised. A successful frame exposes its masked step number, and a set top bit on the wire byte does not leak into the value. A failed frame has no step number. A packet built directly with ResponseCode2.SUCCESS reports raw code 1, recognised, and no step number. I would also add a check that a subclass reading payload fields, such as ReadTemperaturePacket, still decodes the same values. That shows the step byte is consumed at the same offset as before.

@@ -3,7 +3,9 @@
  * response frame. decode2 expects the reader positioned after the outer RESPONSE opcode, reads the
  * request opcode and the response code, then builds the matching subclass, passing the reader to
  * those that parse further fields. Each subclass constructor decides whether its fields are read
- * only on success.
+ * only on success. Once the subclass is built, decode2 records the response code byte as it came
+ * off the wire and, for successful responses, the step number byte, so callers can tell an
+ * unknown code from a genuine UNSPECIFIED_ERROR and can follow multi-step operations.
  */
 package unnamed;
 
@@ -27,8 +29,28 @@
 		}
 		
 		/**
+		 * The one-byte wire value of this code, as an unsigned number.
+		 */
+		public final int getCode() {
+			return code & 0xFF;
+		}
+		
+		/**
+		 * Whether the given wire value names one of the constants. fromCode maps every other value
+		 * to UNSPECIFIED_ERROR, so this is the only way to tell the two apart from the byte alone.
+		 */
+		public static boolean isRecognized(int code) {
+			for (ResponseCode2 option : VALUES){
+				if (option.getCode() == code)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Linear scan of the seven values; an unknown code is logged and treated as
-		 * UNSPECIFIED_ERROR, so decoding continues as a failed response instead of throwing.
+		 * UNSPECIFIED_ERROR, so decoding continues as a failed response instead of throwing. The
+		 * byte itself is kept on packets built by decode2, see getRawResponseCode.
 		 */
 		public static ResponseCode2 fromCode(int code) {
 			for (ResponseCode2 option : VALUES){
@@ -51,6 +73,10 @@
 	protected TrainerResponsePacket(PacketType packetType, ResponseCode2 rspCode) {
 		super(packetType);
 		responseCode = rspCode;
+		// Packets built outside decode2 never saw a frame: their raw code is the constant's own
+		// value and they carry no step number until decode2 says otherwise.
+		rawResponseCode = rspCode.getCode();
+		stepNumber = NO_STEP_NUMBER;
 	}
 	
 	public static TrainerResponsePacket decode2(final ByteReader reader)
@@ -60,7 +86,9 @@
 		// default branch.
 		TrainerPacket.OpCode opCode = OpCode.fromCode(reader.readUint8());
 	
-		final ResponseCode2 rspCode = ResponseCode2.fromCode(reader.readUint8());
+		// Keep the byte as received: fromCode folds unknown values into UNSPECIFIED_ERROR.
+		final int rawCode = reader.readUint8();
+		final ResponseCode2 rspCode = ResponseCode2.fromCode(rawCode);
 		// This code stops decoding early: the method logs a warning and returns null instead of a
 		// packet.
 		if (rspCode == ResponseCode2.OPCODE_NOT_SUPPORTED)
@@ -69,11 +97,13 @@
 			return null;
 		}
 		// A successful response has one extra byte, its top bit masked off, before any payload; it
-		// is consumed here so subclasses start reading at their own fields.
+		// is consumed here so subclasses start reading at their own fields, and kept so it can be
+		// attached to the packet once built. It is a step number, not a response code, so it is
+		// not run through ResponseCode2.
+		int step = NO_STEP_NUMBER;
 		if (rspCode.isSuccess())
 		{
-			byte stepNumber = (byte)(reader.readUint8()&0x7F);
-			ResponseCode2.fromCode(stepNumber);
+			step = reader.readUint8()&0x7F;
 		}
 		switch(opCode)
 		{
@@ -158,11 +188,63 @@
 			log.error("create unexpected inner op code" , opCode);
 			break;
 		}
+		if (ret != null)
+		{
+			ret.setWireInfo(rawCode, step);
+		}
 		return ret;
 	}
 
 	public final ResponseCode2 responseCode;
 	
+	/**
+	 * Value of getResponseStepNumber() for responses that carried no step number: failed
+	 * responses, and packets built directly rather than decoded.
+	 */
+	public static final int NO_STEP_NUMBER = -1;
+	
+	private int rawResponseCode;
+	private int stepNumber;
+	
+	/**
+	 * The response code byte as it arrived. For packets not decoded from a frame this is the wire
+	 * value of responseCode.
+	 */
+	public int getRawResponseCode() {
+		return rawResponseCode;
+	}
+	
+	/**
+	 * False when the trainer sent a response code that ResponseCode2 does not know; responseCode
+	 * then reads UNSPECIFIED_ERROR although the trainer did not send that code.
+	 */
+	public boolean isResponseCodeRecognized() {
+		return ResponseCode2.isRecognized(rawResponseCode);
+	}
+	
+	/**
+	 * Whether this response carried a step number byte, which only successful decoded responses do.
+	 */
+	public boolean hasResponseStepNumber() {
+		return stepNumber != NO_STEP_NUMBER;
+	}
+	
+	/**
+	 * The step number of a successful response, 0 to 0x7F with the top bit of the wire byte
+	 * masked off, or NO_STEP_NUMBER when the response carried none.
+	 */
+	public int getResponseStepNumber() {
+		return stepNumber;
+	}
+	
+	/**
+	 * Called by decode2 once the subclass is built, so subclass constructors keep their signatures.
+	 */
+	private void setWireInfo(int rawCode, int step) {
+		rawResponseCode = rawCode;
+		stepNumber = step;
+	}
+	
 	private static final Logger log = new Logger("CPMCPWR_Packet");
 
 }
